The conversation history options carry a day limit and the kind of date it is measured from, but they only hand back those raw values. Every screen or query that applies the limit has to work out the cutoff and pick the right date itself, and two of them can easily disagree. Let the options say, for a given current time, whether a day limit is set, what the earliest date to display is, and whether a conversation with given start and end dates falls inside the limit. A conversation that has not ended must not be dropped when the limit counts from the end date. Existing defaults and results stay as they are.

The class stores two values that only mean something together: maxDays, which defaults to -1 for all available days, and maxDaysType, which defaults to startConversationDate. The getter for the limit returns the bare int. Nothing around it turns that int into a point in time or says which of a conversation's dates to compare with it. The one place that interprets the value is hasDisplayFilter, and it only answers whether some filter differs from its default.

So whoever applies the limit has to know three things: that -1 means no limit, that the number counts days back from now, and that the date type selects the date to test. That knowledge belongs with the fields. If a list and a query each write their own version, one can forget the -1 case or always test the start date, and the same options would then show different histories.

I want three small questions answered here: whether there is a day limit, what the earliest date to display is, and whether a conversation with a given start and end passes. The first is the check hasDisplayFilter already makes inline, so that method should use the shared answer instead of keeping its own comparison with -1. I also give the -1 a public name, because code in the package sets the field directly and can then write the intent rather than the number. Its value stays -1, so an assignment of the literal still means the same thing.

I pass the current time in rather than reading the clock inside. A caller filtering a long list should use one instant for every row, otherwise the boundary moves while it loops. It also makes the behaviour testable with fixed numbers. All dates are milliseconds since the epoch, the unit System.currentTimeMillis() uses, and the comments have to say so because a bare long does not.

Take a current time of 1,700,000,000,000 and a limit of 30. Today the getter returns 30 and the caller does the rest. With the new method the earliest date is 1,697,408,000,000. A conversation that started 40 days ago, at 1,696,544,000,000, and ended 10 days ago, at 1,699,136,000,000, is outside the limit when it counts from the start date and inside when it counts from the end date. That difference is exactly what a caller ignoring maxDaysType would get wrong.

The arithmetic has a trap of its own. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so the obvious product of int factors overflows. TimeUnit.DAYS.toMillis takes and returns a long, and even the largest int number of days fits, so I use that rather than a hand-written factor.

With no limit, the earliest date is Long.MIN_VALUE. I considered returning -1 there too, but that would push a second special value onto callers. With the minimum value a plain "date is not before the earliest" comparison lets everything through. The boundary is inclusive: a conversation dated exactly at the cutoff is kept, which reads naturally as "within 30 days".

The awkward case is a conversation that is still open while the limit counts from the end date. It has no end date, and a placeholder such as 0 or -1 compared with the cutoff would look decades old, hiding the very conversation the user is in. I treat an end date of zero or less as not ended and let it pass. When the limit counts from the start date, the end date plays no part, so an open conversation that began 40 days ago is still outside a limit of 30. The only date type these lines name is startConversationDate, so I treat anything else as counting from the end. That is probably the only other choice, but the enum should be checked before relying on it.

I leave odd values alone. A limit of 0 puts the cutoff at the current time itself. A negative number other than -1 still counts as a limit, because hasDisplayFilter already returns true for it, and having the two disagree would be worse; the cutoff then lands in the future. The state filter stays a separate question: the new check looks at dates only, and its comment says so.

Tests should pin the default case, where any dates pass and hasDisplayFilter is still false, and the 30-day example under both date types. They should also cover a date exactly at the cutoff and one millisecond before it, and an open conversation under each date type. One check that hasDisplayFilter still returns true for ALL with a limit of 30 guards the shared condition.

@@ -2,7 +2,8 @@
  * Parcelable options for showing conversation history: an enabled flag, optional campaign info,
  * which states to show, a day limit with the date it is measured from, and a welcome message.
  * Defaults are disabled, all states, start-of-conversation dates and no day limit. The fields are
- * package-private, so classes in this package set them directly.
+ * package-private, so classes in this package set them directly. The class also applies the day
+ * limit: it gives the earliest date to display and tells whether a conversation falls inside it.
  */
 package com.evdedex.infra;
 
@@ -11,13 +12,18 @@
 
 import com.evdedex.infra.model.LPWelcomeMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConversationViewParams implements Parcelable {
+
+    // Value of maxDays that means the history is not limited by days.
+    public static final int NO_DAY_LIMIT = -1;
 
     boolean enabled = false;
     CampaignInfo campaignInfo;
     LPConversationsHistoryStateToDisplay stateToDisplay = LPConversationsHistoryStateToDisplay.ALL;
     LPConversationHistoryMaxDaysDateType maxDaysType = LPConversationHistoryMaxDaysDateType.startConversationDate;
-    int maxDays = -1; // Default for fetching all available days
+    int maxDays = NO_DAY_LIMIT; // Default for fetching all available days
 
     private LPWelcomeMessage welcomeMessage;
 
@@ -50,6 +56,46 @@
         return maxDays;
     }
 
+    public boolean hasDayLimit() {
+        return maxDays != NO_DAY_LIMIT;
+    }
+
+    /**
+     * Gives the earliest date that the day limit lets through.
+     *
+     * @param now the current time, in milliseconds since the epoch
+     * @return the earliest date to display, in milliseconds since the epoch, or Long.MIN_VALUE
+     * when there is no day limit, so that every date compares as late enough
+     */
+    public long getEarliestDateToDisplay(long now) {
+        if (!hasDayLimit()) {
+            return Long.MIN_VALUE;
+        }
+        // Counted in long: 30 days in milliseconds is already too large for an int.
+        return now - TimeUnit.DAYS.toMillis(maxDays);
+    }
+
+    /**
+     * Tells whether a conversation falls inside the day limit, measured from the date that
+     * maxDaysType selects. Only the dates are checked, not the state to display.
+     *
+     * @param startDate when the conversation started, in milliseconds since the epoch
+     * @param endDate   when the conversation ended, in milliseconds since the epoch, or zero or
+     *                  less if it has not ended
+     * @param now       the current time, in milliseconds since the epoch
+     */
+    public boolean isWithinDayLimit(long startDate, long endDate, long now) {
+        long earliestDate = getEarliestDateToDisplay(now);
+        if (maxDaysType == LPConversationHistoryMaxDaysDateType.startConversationDate) {
+            return startDate >= earliestDate;
+        }
+        // An open conversation has no end date yet, so it cannot have ended too long ago.
+        if (endDate <= 0) {
+            return true;
+        }
+        return endDate >= earliestDate;
+    }
+
     public LPConversationsHistoryStateToDisplay getStateToDisplay() {
         return stateToDisplay;
     }
@@ -78,7 +124,7 @@
     public boolean hasDisplayFilter() {
         // True when any filter differs from its default. For example, ALL with maxDays 30 gives
         // true, and ALL with -1 gives false.
-        return stateToDisplay != LPConversationsHistoryStateToDisplay.ALL || maxDays != -1;
+        return stateToDisplay != LPConversationsHistoryStateToDisplay.ALL || hasDayLimit();
     }
 
     public boolean isEnabled() {
